The member-search case on the family's member management tries only one lowercase word, run once. I want it to also show that a second search, with an upper-case word, finds a different member whatever the letter case. That way the search is pinned as matching names, not as returning a fixed list.

Today membersSearchedFromTheManagement opens the member search page from the management page and types "le". It taps the search button, waits until the result list's adapter holds at least one row, then checks that "Leo" is found and "Tom" is not. Because "le" matches "Leo" with a capital L, the search already ignores case in one direction. Nothing checks a query in capitals, and nothing checks that a different word gives a different result. A search that always returned Leo would pass the case as it stands.

I want a second search in the same test. "MI" should find Mia and leave out Leo, using the members the rich rank shows for this family (Mia, Leo, Tom). Mia is probably listed under that name in the member list too. The steps to open the search page, type a word, tap the button, wait for rows and lay the list out would then appear twice. So I pull them into one private static helper placed right after the test, in the same style as reopenedMembers and tap. The helper takes the management page and the word, and returns the laid-out ListView.

For the second search I go back and open a fresh search page instead of retyping on the old one. The wait condition only checks that the adapter is non-empty, and the first search's rows would already satisfy it on the old page. A fresh page means the wait really waits for the new answer. The helper keeps the existing wait and layout calls exactly, so the first half of the test checks what it checks today.

With "le", the result still contains Leo and not Tom. With "MI", the stand-in's search probably matches without regard to case, so the result should contain Mia and not Leo. A search that kept returning Leo, or matched case-sensitively, would now fail the test. The javadoc gains the words "whatever its case" to say what the test now covers.

@@ -328,7 +328,7 @@
         assertTrue(texts(found).contains("Sunrise"));
     }
 
-    /** The patriarch's member search on the family's member management: a word finds the members whose name holds it. */
+    /** The patriarch's member search on the family's member management: a word finds the members whose name holds it, whatever its case. */
     @Test
     public void membersSearchedFromTheManagement() throws Exception {
         statics.freshAppConfig();
@@ -339,15 +339,26 @@
         tap(app, family, R.id.fl_join);
         tap(app, app.current(), R.id.manager);
         Activity members = app.current();
+        ListView found = searchMembers(app, members, "le");
+        assertTrue(texts(found).contains("Leo"));
+        assertFalse(texts(found).contains("Tom"));
+        // a second word, in capitals, on a fresh search: another member, the first one left out
+        app.back();
+        found = searchMembers(app, members, "MI");
+        assertTrue(texts(found).contains("Mia"));
+        assertFalse(texts(found).contains("Leo"));
+    }
+
+    /** The member search opened from the member management, a word searched, its rows laid out once read. */
+    private static ListView searchMembers(AppStart app, Activity members, String word) throws Exception {
         tap(app, members, R.id.family_search);
         Activity search = app.current();
-        ((EditText) search.findViewById(R.id.family_search_input)).setText("le");
+        ((EditText) search.findViewById(R.id.family_search_input)).setText(word);
         tap(app, search, R.id.family_member_btn);
         ListView found = AppStart.find(search.findViewById(R.id.lv_content), ListView.class);
         app.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
         layout(found);
-        assertTrue(texts(found).contains("Leo"));
-        assertFalse(texts(found).contains("Tom"));
+        return found;
     }
 
     /** The patriarch files the family's dissolving from the manager page, once: a second filing is told it waits. */
